While the home screen fades from one state to another, the outgoing screen stays on display and its callbacks still reach actionHandler. A second activation of retry while the network error fades out can request another load. A late close from an alarm screen can send a back event after the home screen has already moved on. Only the screen for the current home state should be able to trigger events, and anything from a screen that is fading out should be ignored. Events from the current screen must arrive exactly as they do today, including after one state is replaced by another of the same kind.

HomeScreenContent runs its when branches inside AnimatedContent, and its own comment says that a change such as LoadingState to ErrorState fades. During a fade, two pieces of content are composed at once: the one for the new state and the one for the old state. Every child callback in the when branches calls actionHandler directly, so nothing separates an event from the current screen from an event sent by a screen that is on its way out.

The network error shows the problem most simply. The user activates retry, onRetry sends HomeEvent.RetryLoad, and homeContent probably becomes a LoadingState. The ErrorState content is still composed while it fades, so a second activation that reaches it runs the same lambda. Under the present lines actionHandler receives RetryLoad twice. With the check in place, the second call compares the ErrorState class with the LoadingState class, finds them different and stops there, so actionHandler receives RetryLoad once.

The alarm screens are more awkward, because both send HomeEvent.GoBackFromZensaBexAlarm. Suppose showBack is true and ZensaBexAlarmState is replaced by DisabledZensaBexAlarmState. A late onClose from the first screen produces an event that the handler cannot tell from a confirmation on the second screen. Today that event goes through. With the comparison in place it is dropped, because the two states have different classes. This is also why I want the check here and not in the handler: the event carries no trace of its sender, whereas this composable knows exactly which state each piece of content belongs to.

The check needs two values: the state the content was composed for, and the state that is current when the callback runs. The first is the state parameter of the content lambda. For the second I keep homeContent in rememberUpdatedState, outside AnimatedContent. If the callback simply captured homeContent, an outgoing screen that had kept an older lambda would compare against an old value and still let its event through. Reading the updated state at call time avoids that dependence on when the outgoing content recomposes.

I compare classes and not the state objects themselves. Two states of the same class switch without a fade, so the same content simply carries on with the new state. If a child still holds a callback created for the earlier DashboardState, that callback should keep working after another DashboardState arrives, as it does now. Object equality would drop its event whenever the two states are not equal. LoadingState and DashboardState also share a content key although their classes differ, but the loading branch passes no callbacks, so nothing it could send is lost.

Another option is to disable input on the outgoing content with a modifier. That would cover touches at most. A callback can also come from a back press or from asynchronous work inside a child screen, and those would still get through. Filtering where the callback becomes a HomeEvent covers all of these sources, and it leaves the layout and the fade alone. I remember the filtering lambda on state and actionHandler, so the dashboard callbacks do not capture a new function on every recomposition.

All the branches that send events have to use the filtered path, otherwise the rule would hold for some screens and not for others. That means the retry callback, every dashboard callback and both alarm callbacks. Payloads such as childProfileId still go unchanged into their events, and the alarm screens still get null when showBack is false. The header comment says that every user action becomes an event, which will no longer be true, so it has to mention the dropped ones. One narrow gap remains: two activations that both arrive before HomeScreenContent recomposes with the new state will both pass.

A test should pause the animation clock in the middle of a fade. It should call the outgoing error screen's retry after homeContent has moved to LoadingState and expect no further RetryLoad. A second case should replace one DashboardState with another, invoke a callback captured before the replacement, and expect its event to arrive. A third should go from one alarm state to the other and check that only the current screen can send GoBackFromZensaBexAlarm.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for the current HomeState: a loading spinner, a network error with retry,
  * the dashboard, or one of two alarm screens. HomeScreenContent fades between states and turns
- * every user action from the child screens into a HomeEvent passed to actionHandler. It calls
+ * every user action from the current child screen into a HomeEvent passed to actionHandler.
+ * Actions from a screen that is fading out are dropped. It calls
  * onContentDisposed with each state whose content leaves composition. The dashboard and alarm
  * states carry their own view-model store, which is provided to their subtree. The loading and
  * error views share a branded scaffold with an empty title.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,6 +44,9 @@
     onContentDisposed: (HomeState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read when a callback runs, so outgoing content also sees the latest state.
+    val currentContent by rememberUpdatedState(homeContent)
+
     // Equal content keys mean no fade, so Loading to Dashboard swaps in place because both map to
     // "DashboardOrLoading". Loading to ErrorState compares "DashboardOrLoading" with "ErrorState"
     // and fades. Two states of the same other class share their simple class name, so they also
@@ -68,6 +75,16 @@
             }
         }
 
+        // Content that is fading out stays composed and can still call back. Comparing classes
+        // drops its events, while a state replaced by another of its class keeps forwarding.
+        val forwardEvent: (HomeEvent) -> Unit = remember(state, actionHandler) {
+            { event: HomeEvent ->
+                if (state::class == currentContent::class) {
+                    actionHandler(event)
+                }
+            }
+        }
+
         // Each branch fills the whole area and only forwards events, so all navigation decisions
         // stay with whoever handles actionHandler.
         when (state) {
@@ -78,7 +95,7 @@
             }
             is HomeState.ErrorState -> {
                 ErrorStateContent(
-                    onRetry = { actionHandler(HomeEvent.RetryLoad) },
+                    onRetry = { forwardEvent(HomeEvent.RetryLoad) },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -93,35 +110,35 @@
                     // the support link, pass it unchanged into their HomeEvent.
                     DashboardScreenHost(
                         onAddProduct = { childProfileId ->
-                            actionHandler(HomeEvent.AddProduct(childProfileId))
-                        },
-                        onOpenBeldaZa = { actionHandler(HomeEvent.GoToBeldaZa) },
-                        onOpenShop = { actionHandler(HomeEvent.GoToShop) },
-                        onChooseCarName = { actionHandler(HomeEvent.ChooseCarName) },
-                        onOpenInviteFamilyMember = { actionHandler(HomeEvent.InviteFamilyMember) },
+                            forwardEvent(HomeEvent.AddProduct(childProfileId))
+                        },
+                        onOpenBeldaZa = { forwardEvent(HomeEvent.GoToBeldaZa) },
+                        onOpenShop = { forwardEvent(HomeEvent.GoToShop) },
+                        onChooseCarName = { forwardEvent(HomeEvent.ChooseCarName) },
+                        onOpenInviteFamilyMember = { forwardEvent(HomeEvent.InviteFamilyMember) },
                         onOpenZensaBexScreen = {
-                            actionHandler(HomeEvent.GoToZensaBexScreen)
+                            forwardEvent(HomeEvent.GoToZensaBexScreen)
                         },
                         onOpenDisabledZensaBexScreen = {
-                            actionHandler(HomeEvent.GoToDisabledZensaBexScreen)
+                            forwardEvent(HomeEvent.GoToDisabledZensaBexScreen)
                         },
                         onOpenNeedHelpForAddSeatForObd = {
-                            actionHandler(HomeEvent.GoToNeedHelpForAddSeatForObd)
+                            forwardEvent(HomeEvent.GoToNeedHelpForAddSeatForObd)
                         },
                         onOpenEvreRoPlayer = {
-                            actionHandler(HomeEvent.GoToEvreRoPlayer(it))
+                            forwardEvent(HomeEvent.GoToEvreRoPlayer(it))
                         },
                         onOpenGoogleShortcutsTutorial = {
-                            actionHandler(HomeEvent.GoToGoogleShortcutsTutorial)
+                            forwardEvent(HomeEvent.GoToGoogleShortcutsTutorial)
                         },
                         onAddObdOnly = {
-                            actionHandler(HomeEvent.GoToAddObdOnly)
+                            forwardEvent(HomeEvent.GoToAddObdOnly)
                         },
                         onOpenContactSupportLink = {
-                            actionHandler(HomeEvent.OpenContactSupportLink(it))
+                            forwardEvent(HomeEvent.OpenContactSupportLink(it))
                         },
                         onShowMonthlyChecklist = {
-                            actionHandler(HomeEvent.ShowMonthlyChecklist)
+                            forwardEvent(HomeEvent.ShowMonthlyChecklist)
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -136,7 +153,7 @@
                 ) {
                     HomeZensaBexScreen(
                         onClose = if (showBack) {
-                            { actionHandler(HomeEvent.GoBackFromZensaBexAlarm) }
+                            { forwardEvent(HomeEvent.GoBackFromZensaBexAlarm) }
                         } else {
                             // Without showBack the screen gets no callback, so it has no way to
                             // emit GoBackFromZensaBexAlarm.
@@ -153,7 +170,7 @@
                 ) {
                     HomeDisabledZensaBexScreen(
                         onDialogConfirmed = if (showBack) {
-                            { actionHandler(HomeEvent.GoBackFromZensaBexAlarm) }
+                            { forwardEvent(HomeEvent.GoBackFromZensaBexAlarm) }
                         } else {
                             // As with the alarm screen, without showBack confirming the dialog
                             // sends no event.
